When a course item that was saved as free is opened for editing, the form still starts in paid mode, with the price row showing and a price of 0 in it. It should open with the free option already selected, without undoing a choice the user makes afterwards.

The field type starts at 0, the paid mode that keeps the price row visible and the price required. When an item arrives, resultEditInfoData copies title, price and description into the form, but nothing there looks at whether the price means free. According to the comment on type, free mode writes "0" into the price field and makes subSave send "0". So a free item is probably stored with a zero price, and this form never turns that value back into the choice it came from.

I derive the choice from the loaded price, since that is the only free marker these lines read. Selecting rb_no through rgType, instead of assigning type directly, keeps the radio button, the row and type together. This relies on the group's change listener doing what the type comment describes, which is probably so but worth checking. The price may come back as a number or as text, so the check works on the concatenated string and accepts "0", "0.0" and "0.00", with or without the "元" suffix.

The item is probably fetched again on every resume, including the return from the video picker. If each reply decided the mode, a user who had just switched a free item to paid would be put back to free. For that reason only the first reply decides, and typeLoaded records that it has. Later replies still overwrite the price text as they do now, but leave the mode alone. A missing price becomes the text "null", which does not match, so such an item stays in paid mode.

With a price of "0.0", the field today shows "0.0" and type stays 0; afterwards rb_no is selected, type becomes 1, the row is hidden and the field holds "0", so a save would send "0". With "99" the field shows "99" and the form stays paid, as before. A test should pin both of these, plus a second reply of "0" after the user has chosen paid, which must leave paid selected. WorkVideoPlayActivity opens this screen with an ordinary intent and needs no change.

@@ -83,6 +83,11 @@
      * makes subSave send "0".
      */
     private int type = 0;//是否免费
+    /**
+     * Set once the first loaded item has decided the free/paid choice, so a later reload does not
+     * undo what the user has picked since.
+     */
+    private boolean typeLoaded = false;
     private String timeModelId;
 
     private String customerUuid;
@@ -401,13 +406,27 @@
     }
 
 
+    /**
+     * True for a zero price such as "0" or "0.00", with or without the "元" suffix.
+     */
+    private boolean isFreePrice(String price) {
+        return price.replace("元", "").trim().matches("0+(\\.0+)?");
+    }
+
     @Override
     public void resultEditInfoData(Object data) {
         CourseListBean courseListBean = (CourseListBean) data;
         dataBinding.etName.setText(courseListBean.getTitle());
-        // The price is turned into text by concatenation, so the field shows exactly what the bean
-        // returns.
-        dataBinding.etPrice.setText(courseListBean.getPrice() + "");
+        // The price is turned into text by concatenation, so the field shows what the bean
+        // returns; selecting rb_no for a free item then writes "0" and hides the row.
+        String price = courseListBean.getPrice() + "";
+        dataBinding.etPrice.setText(price);
+        if (!typeLoaded) {
+            typeLoaded = true;
+            if (isFreePrice(price)) {
+                dataBinding.rgType.check(R.id.rb_no);
+            }
+        }
         dataBinding.etIntroduce.setText(courseListBean.getServiceDescription());
         // customerUuid and doctorId both come from getDoctorId, so testCode's two checks on them
         // pass or fail together.
